When the official account list comes back empty, the screen is a dead end. If a refresh was announced first, the prompt area goes on saying that it is refreshing although the load has already finished, and tapping it does nothing, so the user has to leave the screen and come back to try again. Once a load ends without accounts, the prompt should go back to the wording it starts with, and a tap on it should load the accounts again and show that this is happening. Taps while a load is known to be running should do nothing.

The prompt and the list are switched in two callbacks. showRefreshing hides the list, shows promptLayout and sets promptText to R.string.im_psp_refreshing. showAccounts hides the prompt and fills the adapter when it gets a non-empty list, and otherwise shows the prompt and hides the list. The empty branch never touches the text. That is the cause of the misleading wording: whatever was written last stays, and after a refresh announcement that is the refreshing text.

The second half of the problem is that the prompt offers no way forward. There is already a clickListener field whose onClick body is empty, and initListeners is an empty method, so the places for a tap handler exist but do nothing. Apart from the refresh call in onDestroy, the only request I see is the setAccountType call in onCreateView, so trying again means getting the view built again.

Take showRefreshing followed by showAccounts with an empty list. Under the present lines the prompt is visible, the list is gone and the text is still the refreshing string, with a tap having no effect. Under the new lines the visibility is the same, but the text is the one the layout supplied and the prompt is clickable. With a list of one account instead, both versions hide the prompt, show the list and pass the account to adapter.sortData, so the normal path does not move.

For the wording I want no new string. The layout already gives promptText some text, and that is what a user sees today when an empty answer arrives without a refresh announcement. I read it once in initViews, right after the view is looked up and before any callback can overwrite it, and put it back in the empty branch. Since initViews works on a freshly inflated view, the value is also right when the view is built a second time. The layout text should still be looked at once, to be sure that it reads sensibly as the message for an empty list.

For the tap I fill in the existing clickListener and attach it to promptLayout rather than to promptText, because the whole area is the larger and more natural target. Attaching a click listener makes a view clickable, so initListeners switches that off again straight away. The first load is started just afterwards in onCreateView, and a tap before its answer would only send a second request for the same thing.

I prefer the view's own clickable state to a separate loading flag. A flag would have to be kept in step with the prompt in every callback, while the clickable state belongs to the view and is set wherever the prompt is shown. A small helper, showPrompt, takes care of the two visibilities and of whether a tap is accepted, so the empty branch and showRefreshing cannot drift apart. Each of them sets its own text first. I leave showRefreshing calling setText with the resource id, because fetching the text through the fragment would fail if a late callback came after the fragment is detached.

A tap runs showRefreshing before it asks the presenter. The presenter probably announces the refresh itself, but I do not want the feedback to depend on that: calling it first changes the text at once and stops further taps. The order matters as well. If the presenter answers synchronously, showAccounts runs after showRefreshing and has the last word; the other way round, the prompt could be left refreshing with nothing under way.

Both the first load and the repeat go through one loadAccounts method, so they always ask for OfficialAccountAll. I reuse the existing presenter instead of constructing another, since two presenters answering the same fragment would be harder to reason about. This relies on setAccountType querying again when it is given the type it already has. That is probably so, but it has to be checked in the presenter before this goes in.

Some cases remain. If an empty answer is followed by a full one, the second hides the prompt and shows the list as it does now. If an empty answer arrives while a further one is still on its way, the prompt accepts a tap early and one extra request goes out, which is harmless. If the presenter fails without calling back at all, the prompt stays as it is and is not tappable; whether it reports failures as an empty list also needs checking. PspListActivity obtains the fragment through newInstance or by tag, and neither is affected.

A test should drive the callbacks directly. After showRefreshing and then an empty or null list, the prompt carries its initial text and is clickable; after showRefreshing alone it is not clickable. A click after an empty answer should set the refreshing text and produce exactly one more setAccountType call with OfficialAccountAll. A non-empty list should still hide the prompt and show the list.

@@ -2,8 +2,9 @@
  * Shows every official account in a list with pinned section headers and opens a chat with an
  * account when it is tapped. onCreateView builds the views, then creates a PspListPresenter and
  * asks it for all account types; the presenter answers through the PspListContract callbacks,
- * showAccounts and showRefreshing. A prompt area and the list take turns being visible. The host
- * activity must implement the friends-loaded listener.
+ * showAccounts and showRefreshing. A prompt area and the list take turns being visible; when a
+ * load ends without accounts, a tap on the prompt loads them again. The host activity must
+ * implement the friends-loaded listener.
  */
 package com.nd.module_im.psp.ui.fragment;
 
@@ -46,11 +47,14 @@
     private ProgressDialog progressDialog;
     private LinearLayout promptLayout;
     private TextView promptText;
+    // The wording the layout gives the prompt, shown again when a load ends without accounts.
+    private CharSequence emptyPromptText;
     private FriendsNewFragment.FriendsLoadedListener listener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reloadAccounts();
         }
     };
 
@@ -80,7 +84,7 @@
         presenter = new PspListPresenter(this, getActivity());
         // The prompt stays visible until the presenter reports a non-empty account list.
         promptLayout.setVisibility(View.VISIBLE);
-        presenter.setAccountType(OfficialAccountType.OfficialAccountAll);
+        loadAccounts();
         return rootView;
     }
 
@@ -96,6 +100,8 @@
     private void initViews() {
         promptLayout = (LinearLayout) rootView.findViewById(R.id.psp_prompt_lv);
         promptText = (TextView) rootView.findViewById(R.id.psp_prompt_tv);
+        // Read before any callback can replace it with the refreshing text.
+        emptyPromptText = promptText.getText();
         listView = (PinnedHeaderListView) rootView.findViewById(R.id.elv_psp_group_list);
         adapter = new PspListAdapter(getActivity());
         // Header colours come from resources, and the header view is inflated with the IM module
@@ -112,6 +118,37 @@
     }
 
     private void initListeners() {
+        promptLayout.setOnClickListener(clickListener);
+        // Setting the listener makes the prompt clickable; it must not react before the first
+        // load has been answered.
+        promptLayout.setClickable(false);
+    }
+
+    /**
+     * Asks the presenter for all official accounts.
+     */
+    private void loadAccounts() {
+        presenter.setAccountType(OfficialAccountType.OfficialAccountAll);
+    }
+
+    /**
+     * Loads the accounts again after an empty answer.
+     */
+    private void reloadAccounts() {
+        // Shown first, so that an immediate answer from the presenter has the last word.
+        showRefreshing();
+        loadAccounts();
+    }
+
+    /**
+     * Shows the prompt area in place of the list.
+     *
+     * @param reloadable whether a tap on the prompt loads the accounts again
+     */
+    private void showPrompt(boolean reloadable) {
+        listView.setVisibility(View.GONE);
+        promptLayout.setVisibility(View.VISIBLE);
+        promptLayout.setClickable(reloadable);
     }
 
 
@@ -130,24 +167,24 @@
 
     @Override
     public void showAccounts(List<OfficialAccountDetail> accounts) {
-        // A null or empty list shows the prompt but leaves its text as it was, so after
-        // showRefreshing it still reads as refreshing.
+        // A null or empty list shows the prompt with its initial wording, and a tap on it then
+        // loads the accounts again.
         if (accounts != null && accounts.size() > 0) {
             promptLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.sortData(accounts);
         } else {
-            promptLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            promptText.setText(emptyPromptText);
+            showPrompt(true);
         }
     }
 
     @Override
     public void showRefreshing() {
-        // Hides the list and shows the refreshing text in the prompt area.
-        listView.setVisibility(View.GONE);
-        promptLayout.setVisibility(View.VISIBLE);
+        // Hides the list and shows the refreshing text in the prompt area, which ignores taps
+        // until the accounts are reported.
         promptText.setText(R.string.im_psp_refreshing);
+        showPrompt(false);
     }
 
     @Override
